The two tests that wait for the Bluetooth manager to reach a state report failures badly. The discovery test waits for the detector to be parked on its condition, and the connect helper waits for the socket to appear. If the blocking call gives up first, for example with an alert and a null or -1 result, the state never comes. The wait then polls for the full ten seconds and fails with only "timed out". The real result, exception or alerts are lost. A call that has already ended should fail the wait at once and show how it ended.

Two places in this test start a blocking SDK call on the single-thread core executor and then poll from the JUnit thread with waitFor until the manager reaches a state that only a running call can produce. In the discovery test that state is the detector thread waiting on discoveryFinishedCondition, checked through hasWaiters under discoveryFinishLock. In connect() it is manager.channel.socket being non-null. Today waitFor takes only a BooleanSupplier. It checks the condition, asserts that ten seconds have not passed, and sleeps five milliseconds.

Nothing in that loop looks at the Future the test already holds. So if startDetectHwDevices returns early, the hasWaiters condition can never become true. That happens, for instance, when it raises an alert and returns null, the way missingAdapterGivesItsErrorAlert shows it can. The same applies if startConnectHwDevice answers -1 before any socket is set, as it does for an unknown name in the refusal test. In either case the test thread keeps polling for the full ten seconds. It then fails with the bare message "timed out". The returned value, any exception thrown on the core thread, and the alerts the listener proxy has recorded are all still available, but none of them appear in the failure. A regression in the connector therefore looks like a hang, not like the error alert it actually produced.

The fix belongs in waitFor, because both call sites have the same need. I want waitFor to take the Future of the call it is waiting on. If that call has finished and the condition still does not hold, the condition will never hold, so the wait should fail immediately. The failure message should say what the call returned or what it threw, along with the alerts so far. The outcome cannot be checked after waitFor returns, because waitFor never returns in this case. Checking found.isDone() or connected.isDone() separately at each call site would duplicate the logic, so I put it in the shared helper.

There is a race to handle. In connect(), the connector sets the socket and then returns 0 almost immediately, since the shadow socket needs no peer to connect. If the loop checked the condition first and isDone second, this sequence could occur: the condition reads false, the connector sets the socket and finishes, and isDone reads true. That would be reported as an early end even though the call succeeded. To avoid it, I read isDone first and keep it in a local, then check the condition. If the condition holds, the wait succeeds no matter what. The early-end failure applies only when the call had already finished before the condition was read and the condition was still false. At that point no thread is left to change the state.

Here are two concrete cases for the connector. Suppose it returns -1 without creating a channel. Today the loop evaluates manager.channel != null as false for ten seconds and ends with "timed out". With the change, the first poll after the Future completes fails with "ended early, returning -1, alerts [...]", and the alerts list shows the socket-connect alert the connector raised. Now suppose the detector returns null right after an alert. The discovery test currently times out before it ever reaches assertTrue(adapter.isDiscovering()). With the change it fails at once and shows "returning null" plus the alert text.

For the message I use Arrays.toString when the result is an Object[], because the detector returns the found names as an array and its default toString would be useless. An Integer from the connector prints as itself. If the Future completed exceptionally, get throws ExecutionException, and I attach its cause to the AssertionError. The stack trace of the core thread then appears in the test report, which is more informative than just naming the exception class. The Future is already done, so get does not block. A CancellationException cannot normally occur here, because shutdownNow only runs in tearDown, and if one did occur it would propagate as it is.

The alerts field belongs to the instance, so waitFor and its helper become instance methods instead of static ones. Both callers are instance methods of this class, so nothing outside the file is affected. The alerts list is a synchronizedList, so calling toString on it while the core thread might still be adding to it is safe. ExecutionException needs a new import. The other names used, Future, Arrays and BooleanSupplier, are already imported.

The comments need to change with the code. The waitFor comment should describe the early failure alongside the existing five-millisecond poll and ten-second limit, which stay as they are. The comments at both call sites should say that a call which gives up first ends the wait immediately. The connect() comment about then expecting 0 is still correct for the successful path.

No assertion becomes weaker. The timeout still applies when the call keeps running but the state never arrives, for example a detector stuck somewhere other than the condition. Successful runs behave as before, because the condition is checked before the early-end branch on every pass. The change only turns what was a ten-second hang with an uninformative message into an immediate failure that carries the information needed to diagnose it.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -123,8 +124,9 @@
         BtDeviceManager manager = SdkProxy.delegate;
         // hasWaiters may only be asked while holding the lock; waiting until the detector is
         // parked on the condition makes sure the broadcasts below reach a manager that is already
-        // listening.
-        waitFor(() -> {
+        // listening. A detector that gives up before scanning ends the wait at once with what it
+        // returned and the alerts it raised.
+        waitFor(found, () -> {
             manager.discoveryFinishLock.lock();
             try {
                 return manager.discoveryFinishLock.hasWaiters(manager.discoveryFinishedCondition);
@@ -198,10 +200,11 @@
     StandInToken connect() throws Exception {
         // The connector blocks until the socket is up, so the test waits for
         // manager.channel.socket, wires a StandInToken to that socket's shadow streams, and only
-        // then expects the call to finish with 0.
+        // then expects the call to finish with 0. A connector that gives up before the socket is
+        // up ends the wait at once with its result and alerts.
         Future<Integer> connected = core.submit(() -> SdkProxy.HwDeviceConnector.startConnectHwDevice(StandInToken.NAME));
         BtDeviceManager manager = SdkProxy.delegate;
-        waitFor(() -> manager.channel != null && manager.channel.socket != null);
+        waitFor(connected, () -> manager.channel != null && manager.channel.socket != null);
         ShadowBluetoothSocket socket = Shadow.extract(manager.channel.socket);
         StandInToken device = new StandInToken(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).start();
         assertEquals(0, (int) connected.get(10, TimeUnit.SECONDS));
@@ -234,13 +237,36 @@
         return new String(bytes, StandardCharsets.UTF_8).trim();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    void waitFor(Future<?> call, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms and fails with "timed out" once 10 seconds pass without the condition
-        // holding.
+        // holding. The condition is a state that the call brings about while it still runs, so
+        // once the call has ended without it the wait fails at once with how the call ended.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // isDone is read before the condition, so a call that brings the condition about and
+            // then finishes between the two reads still counts as a success.
+            boolean ended = call.isDone();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (ended) {
+                throw endedEarly(call);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
+
+    /** The failure for a call that finished before the state it was waited on for. */
+    AssertionError endedEarly(Future<?> call) throws InterruptedException {
+        try {
+            // The call is done, so get does not block.
+            Object result = call.get();
+            return new AssertionError("ended early, returning "
+                    + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result)
+                    + ", alerts " + alerts);
+        } catch (ExecutionException failure) {
+            return new AssertionError("ended early, throwing, alerts " + alerts, failure.getCause());
+        }
+    }
 }
